The reason dropdown in the new complaint dialog relies on row numbers. The labels are written out twice, once for incomplete books and once for all others, and a separate table of positions decides which reason is reported. If the order changes in one place only, or the visible list is narrowed by the text in the field, the dialog can report a different reason from the one the reader tapped. The reported reason should always belong to the tapped row. Labels, their order and the reasons offered per book status must stay as they are.

The dropdown's meaning is currently spread over two functions. `setComplaintTypes` builds an array of label strings, and the item click listener in `onViewCreated` turns a row position into one of seven view model calls. Nothing in the types connects the two. Only a comment on each side tells the next person that the orders have to match.

The labels are also duplicated. The incomplete branch lists seven strings, the other branch lists four, and those four repeat the first four of the longer array. Adding or moving a reason therefore means touching two arrays and a `when`. The compiler accepts every inconsistent combination, because a position is just an `Int` and the `when` silently ignores numbers it does not know.

There is a second way for the two sides to diverge, even with the source in perfect order. The adapter is a plain `ArrayAdapter`, which comes with a built-in filter that can reduce its rows to those matching some text. The position handed to the click listener counts the rows currently shown, whereas the `when` reads it as an index into the full array. Once the rows are narrowed, those two numbers no longer agree.

Whether readers can reach that state depends on the field behind `reasonDropdown`. It is probably an autocomplete text view, since it takes an adapter and an item click listener, and such a view runs the adapter's filter when its text changes through typing. I still have to check whether the layout permits typing. I do not want the correctness of a complaint to hang on a layout attribute, so the fix should hold in either case.

Take an incomplete book and suppose the list has been narrowed to a single row, the copyright violation label. Tapping it delivers position 0. The present listener maps 0 to `onWrongStatusSelected()`, so the field shows copyright while the view model is told about a wrong status. With the new listener, `adapter.getItem(0)` returns the option in that row, whose type is `COPYRIGHT_VIOLATION`, and `onCopyrightViolationSelected()` runs.

The ordinary case must not move. For an incomplete book with the full list showing, position 4 reaches `onNotUpdatingSelected()` today. Under the new lines the unfiltered adapter holds the seven types in declaration order, item 4 is `NOT_UPDATING`, and its call is again `onNotUpdatingSelected()`. For any other status the four general types remain at positions 0 to 3, exactly as the shorter array has them.

I want one description per reason, so I use a private enum, `ComplaintType`. Each entry carries its label resource, the view model call that selects it and a flag for reasons that apply only to incomplete books. The flag defaults to false, and only the last three entries set it. A new reason cannot be declared without both a label and a call, which is precisely the omission that the present layout allows.

The smaller alternative is to keep the `when` and replace its numbers with named constants. That would read better, but it would still compare a row number with a fixed index, so a narrowed list would still go wrong. Overriding the adapter's filter so that it never drops rows would make the positions reliable, but it would change how the field behaves and leave the duplicated arrays in place. Asking the adapter for the tapped item solves both problems without touching the filtering.

The adapter needs items that know their type and still display as the label. An enum entry cannot resolve a string resource without a context, so I pair the two in a small `ComplaintOption` class whose `toString` returns the resolved label. `ArrayAdapter` uses `toString` for the row text and for its default filtering. An autocomplete field also uses it when it writes the chosen item into itself. The reader therefore sees the same strings as now.

The choice of which reasons to offer moves into `bindBook`, next to the `isIncomplete` value it depends on. The filter over `ComplaintType.values()` keeps everything for an incomplete book and drops the `incompleteOnly` entries otherwise. Filtering preserves declaration order, so the enum's order becomes the only place where row order is decided. `setComplaintTypes` then takes a list of types and needs no branch of its own.

The click listener moves from `onViewCreated` into `setComplaintTypes`, so that it closes over the adapter that was just installed. The book observer calls `bindBook` on every emission, so the adapter and listener are always replaced as a pair, and a listener can never consult an adapter from an earlier book. Before the first book arrives no adapter has been set, so there are no rows to tap and the later registration loses nothing. The comment above the observer should mention the listener too.

One difference concerns positions outside the list. The present `when` does nothing for a position above 6, while `getItem` on an `ArrayAdapter` throws for an invalid index. The position comes from a row of the very adapter being queried, and taps and filter results are both delivered on the main thread, so I see no normal path to an invalid one. I keep the safe call for a null item, but I do not add a bounds check for a state that should not arise.

Callers are unaffected. `NavigationHandler` creates the dialog through `newInstance(action.numericValue, false)`, and a generated component injects its members; I touch neither that factory nor any injected field. Both new types are private to the fragment, and the view model is called through the same seven methods as before. The header comment does have to change, because it describes positions being mapped in the item listener and says that `onViewCreated` wires the dropdown.

A test should check the pairing of label and call rather than the numbers. For an incomplete book I would tap each of the seven rows and verify the matching view model method, and for another status I would verify that exactly four rows appear and lead to the four general calls. The most valuable case narrows the adapter to one row that is not the first reason, taps it and expects that row's own call. Emitting a second book with a different status should then show that the rows and the listener change together.

@@ -1,11 +1,11 @@
 /*
  * Full-screen dialog where a reader files a complaint about one book, driven by an injected
  * BookComplaintViewModel. onCreateView obtains the view model and inflates the binding under the
- * Complaints theme; onViewCreated then wires the reason dropdown, comment field and view-model
- * observers, and onActivityCreated asks for the book named by the book_id argument. When the book
- * arrives, the reason list is rebuilt from its status, and dropdown positions map to the selection
- * calls in the item listener. One-shot events from the view model add a sent banner, dismiss the
- * dialog or prefill the comment.
+ * Complaints theme; onViewCreated then wires the comment field and view-model observers, and
+ * onActivityCreated asks for the book named by the book_id argument. When the book arrives, the
+ * reason dropdown is rebuilt from the ComplaintType entries its status allows, and tapping a row
+ * makes the selection call of that row's own entry. One-shot events from the view model add a sent
+ * banner, dismiss the dialog or prefill the comment.
  */
 package com.solranex.ui.booknewcomplaint
 
@@ -122,21 +122,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Positions follow the item order in setComplaintTypes; a complete book lists only 0 to 3,
-        // so 4 to 6 fire only for incomplete books, and other positions do nothing.
-        binding.reasonDropdown.setOnItemClickListener { _, _, position, _ ->
-            when (position) {
-                0 -> viewModel.onWrongStatusSelected()
-                1 -> viewModel.onWrongAgeRestrictionSelected()
-                2 -> viewModel.onCopyrightViolationSelected()
-                3 -> viewModel.onForbiddenContentSelected()
-                4 -> viewModel.onNotUpdatingSelected()
-                5 -> viewModel.onSubscriptionNotEndingSelected()
-                6 -> viewModel.onSubscriptionNotExclusiveSelected()
-            }
-        }
-
-        // Each emission rebuilds the dropdown adapter and reloads the cover.
+        // Each emission rebuilds the dropdown adapter with its click listener and reloads the cover.
         viewModel.book.observe(viewLifecycleOwner) {
             bindBook(it)
         }
@@ -181,7 +167,7 @@
         val isIncomplete = book.status == Book.Status.INCOMPLETE
 
         // set input values
-        setComplaintTypes(isIncomplete)
+        setComplaintTypes(ComplaintType.values().filter { isIncomplete || !it.incompleteOnly })
 
         // load book image
         this.imageUtils.load(
@@ -191,28 +177,15 @@
         )
     }
 
-    private fun setComplaintTypes(isIncomplete: Boolean){
-        // For example, an incomplete book yields 7 items at positions 0 to 6, any other status 4
-        // items at 0 to 3; changing this order needs the same change in the click listener.
-        val items = if (isIncomplete)
-            arrayOf(
-                getString(R.string.complaints_new_complaint_type_wrong_status),
-                getString(R.string.complaints_new_complaint_type_wrong_age_restriction),
-                getString(R.string.complaints_new_complaint_type_copyright_violation),
-                getString(R.string.complaints_new_complaint_type_forbidden_content),
-                getString(R.string.complaints_new_complaint_type_not_updating),
-                getString(R.string.complaints_new_complaint_type_not_subscription_not_ending),
-                getString(R.string.complaints_new_complaint_type_not_subscription_not_exclusive)
-            )
-        else
-            arrayOf(
-                getString(R.string.complaints_new_complaint_type_wrong_status),
-                getString(R.string.complaints_new_complaint_type_wrong_age_restriction),
-                getString(R.string.complaints_new_complaint_type_copyright_violation),
-                getString(R.string.complaints_new_complaint_type_forbidden_content)
-            )
-        val adapter = ArrayAdapter(requireContext(), R.layout.item_new_book_complaint_type, items)
+    private fun setComplaintTypes(types: List<ComplaintType>) {
+        val options = types.map { ComplaintOption(it, getString(it.labelRes)) }
+        val adapter = ArrayAdapter(requireContext(), R.layout.item_new_book_complaint_type, options)
         binding.reasonDropdown.setAdapter(adapter)
+        // The position counts the rows currently shown, which the adapter's filter may have
+        // narrowed, so the tapped type is looked up in the adapter and not in the types list.
+        binding.reasonDropdown.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.type?.select(viewModel)
+        }
     }
 
     private fun hideKeyboard(view: View) {
@@ -229,6 +202,57 @@
         childFragmentManager.beginTransaction()
             .add(R.id.fragment_container, NewComplaintSentBannerFragment.newInstance())
             .commit()
+    }
+
+    /**
+     * Every reason a reader can pick, in dropdown order, with its label and the view model call
+     * that selects it. Entries marked incompleteOnly are offered only for incomplete books.
+     */
+    private enum class ComplaintType(
+        val labelRes: Int,
+        private val onSelected: (BookComplaintViewModel) -> Unit,
+        val incompleteOnly: Boolean = false
+    ) {
+        WRONG_STATUS(
+            R.string.complaints_new_complaint_type_wrong_status,
+            { it.onWrongStatusSelected() }
+        ),
+        WRONG_AGE_RESTRICTION(
+            R.string.complaints_new_complaint_type_wrong_age_restriction,
+            { it.onWrongAgeRestrictionSelected() }
+        ),
+        COPYRIGHT_VIOLATION(
+            R.string.complaints_new_complaint_type_copyright_violation,
+            { it.onCopyrightViolationSelected() }
+        ),
+        FORBIDDEN_CONTENT(
+            R.string.complaints_new_complaint_type_forbidden_content,
+            { it.onForbiddenContentSelected() }
+        ),
+        NOT_UPDATING(
+            R.string.complaints_new_complaint_type_not_updating,
+            { it.onNotUpdatingSelected() },
+            incompleteOnly = true
+        ),
+        SUBSCRIPTION_NOT_ENDING(
+            R.string.complaints_new_complaint_type_not_subscription_not_ending,
+            { it.onSubscriptionNotEndingSelected() },
+            incompleteOnly = true
+        ),
+        SUBSCRIPTION_NOT_EXCLUSIVE(
+            R.string.complaints_new_complaint_type_not_subscription_not_exclusive,
+            { it.onSubscriptionNotExclusiveSelected() },
+            incompleteOnly = true
+        );
+
+        fun select(viewModel: BookComplaintViewModel) = onSelected(viewModel)
+    }
+
+    /**
+     * One dropdown row; the adapter displays and filters items by toString, hence the label there.
+     */
+    private class ComplaintOption(val type: ComplaintType, private val label: String) {
+        override fun toString() = label
     }
 
     companion object {
